The start run claims that the game is built from the splash's own intent so that it gets "the same component and extras a real launch would". It never shows what those extras are, though. It prints only the target class and the transition animations. It also stops after the game's status lines, so it is silent about any activity the game itself opens while it starts. The run should print the extras the splash hands over and then list each activity the game goes on to start, with that intent's extras. That way the printout covers the whole launch chain, not just its first hop.

Today the run reads the splash's next intent once through getNextStartedActivity and uses only two parts of it: getComponent().getShortClassName() for the printed target, and the intent itself as the argument to Robolectric.buildActivity for the game. Whatever extras the splash puts on that intent reach the game but are never shown. After the game is set up and the main looper is idled, the run prints SdkProxy's isInit, Skynet, SkynetCache and GSystem, and then ends. Anything the game starts during onCreate, onResume or the idled init callback stays queued on the game's shadow and is never looked at.

Both gaps are about the same thing, the intents handed along during a start. So I want one small helper that renders an intent's extras, and I want to use it in both places. Printing the Intent directly is no good. Its toString probably reports only that extras exist, not what they are. A Bundle's own toString may show parcel details rather than contents, depending on its state. So the helper walks the keys itself. It reads the Bundle from getExtras() and returns "none" when that is null or empty. Otherwise it joins key=value pairs inside braces. The keys are sorted through a TreeSet, because a Bundle does not promise any key order and this printout is meant to be read and compared between runs. The values come from extras.get(key) and rely on their own toString, which is enough for the strings, numbers and booleans a launch usually carries. I write TreeSet and Bundle fully qualified, the same way the file already writes android.os.Looper, so the import block stays as it is.

For the splash, one more line after the existing startGame line prints "startGame: intent extras " followed by the helper's result for next. I leave the existing line as it is so its text and order do not change. For example, if the splash's intent carries no extras, the new line reads "startGame: intent extras none". If it carries one string extra under key a with value x, it reads "startGame: intent extras {a=x}". At the moment neither case prints anything.

For the game, after the GSystem line, I read shadowOf(game).getNextStartedActivity() in a loop until it returns null and print one line per intent in the order they were started. Like the splash's queue, each read removes the intent, and that is fine because nothing later in the run needs them. If the very first read is null, the run prints "jjqsGame: opens no further activity", so an empty result is stated rather than left out. An intent the game starts may be implicit, for example a view action with no component. Calling getComponent().getClassName() on that would throw, so when the component is null I print the intent's action instead. That action may itself be null, and string concatenation then shows "null", which is harmless in a printout.

I considered reusing getShortClassName for the game's intents, to match the splash line. But a shortened name only makes sense against the app's own package. The game might open an activity from an SDK library, where the short name would be ambiguous, so I print the full class name there. The splash line keeps its short name because its target is known to be in the app.

Edge cases are few. An extra whose value is null prints as key=null. A nested Bundle or a Parcelable prints through its own toString, which may be terse but does not fail. If the splash's intent were ever missing, the existing code would already fail on next.getComponent() before my line runs, and I am not changing that behaviour.

Only the file's header comment describes what the run prints, so I extend it to mention the extras and the game's further activities. The class Javadoc about how to run it stays accurate. This is a printout rather than an assertion, so there is nothing new to pin down. If it ever became a real test, the natural checks would be that the splash's intent carries the extras the game expects to read, and that the game's queue holds exactly the activities a start should open.

@@ -1,8 +1,9 @@
 /*
  * Prints what a start from the launcher looks like, instead of asserting it. First it shows the
  * splash activity's image, how long the splash takes to open the next activity, and its transition
- * animations. Then it builds the game activity from that same intent and prints what SdkProxy,
- * Skynet, SkynetCache and GSystem report. It uses RobolectricTestRunner directly rather than
+ * animations, and every extra its intent carries. Then it builds the game activity from that same
+ * intent and prints what SdkProxy, Skynet, SkynetCache and GSystem report, followed by each
+ * activity the game itself starts. It uses RobolectricTestRunner directly rather than
  * GameTestBase, so no static is reset before it runs.
  */
 package com.ralrelin.qs.uc;
@@ -47,6 +48,7 @@
                 + " (" + splash.getResources().getResourceEntryName(shadowOf(splash).getPendingTransitionEnterAnimationResourceId())
                 + "/" + splash.getResources().getResourceEntryName(shadowOf(splash).getPendingTransitionExitAnimationResourceId())
                 + "), finishing=" + splash.isFinishing());
+        System.out.println("startGame: intent extras " + extrasOf(next));
 
         // Built from the splash's own intent, so the game gets the same component and extras a
         // real launch would.
@@ -61,5 +63,37 @@
                 + ", getAppVersion=" + GSystem.getAppVersion() + ", getAppVersionNum=" + GSystem.getAppVersionNum()
                 + ", getDeviceUUID=" + GSystem.getDeviceUUID() + ", isNetConnect=" + GSystem.isNetConnect()
                 + ", getAppDebug=" + GSystem.getAppDebug());
+
+        // Each intent the game started while it set up, taken off the shadow's queue in the order
+        // it was started. An implicit intent has no component, so its action is printed instead.
+        Intent after = shadowOf(game).getNextStartedActivity();
+        if (after == null) {
+            System.out.println("jjqsGame: opens no further activity");
+        }
+        while (after != null) {
+            String target = after.getComponent() != null ? after.getComponent().getClassName() : after.getAction();
+            System.out.println("jjqsGame: opens " + target + " with extras " + extrasOf(after));
+            after = shadowOf(game).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The extras of an intent as key=value pairs sorted by key, or "none" when it carries none.
+     * Sorting keeps the printed order the same from run to run, since a Bundle's key order is not
+     * fixed.
+     */
+    private static String extrasOf(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
     }
 }
